Several Spanish strings tell the user the wrong thing. In the Options dialog, the labels for the "statistics time" and "statistics subquerycache" checkboxes are swapped. A Spanish user who ticks the box that reads as parse/compile/execution timing most likely turns on the subquery cache report, and the other way round.

The Spanish usage text also has problems. It has two misspellings ("obtenr", and the French "ou" instead of "o"). The -S synopsis puts the closing angle bracket after the optional property part. The text-size label also mixes in the English word "image".

Each message should describe the option it sits beside. Every lookup key must stay as it is.

The class is a fixed table of key and value rows that the jisql interface looks text up by. The values are what a Spanish user reads. Keys must not move, because other code asks for them by name. Every problem here is therefore in a value.

The most serious one is in the diagnostic option labels. The row keyed STATISTIC_TIME carries " Mostrar las informaciones del caché de subconsulta (statistics subquerycache)  ". The row keyed STATISTIC_CACHE carries " Mostrar el tiempo de análisis, compilación y ejecución (statistics time) ". The parenthesised server option names make the mismatch obvious: each label names the other key's setting. The code that builds the Options dialog probably puts the STATISTIC_TIME label next to the control that issues "set statistics time". If so, a Spanish user reads "subquerycache" beside the time switch and gets the opposite of what they asked for.

There are two ways to fix this. One is to rename the keys. That would break whatever looks them up, and the base table probably uses the same names. The other is to swap the two values under their existing keys, and that is what I do. Each value keeps its own leading and trailing padding. The table comment says label layout comes from the strings themselves, so moving the strings intact keeps the dialog alignment the same.

The usage text has three faults. In USAGE1, the -Z line says "{Español|spanish} ou otro". "ou" is not Spanish, and the line should read "o otro". The -d line says "obtenr salida de depuración", which is a misspelling of "obtener". I change only those words. The tabs, the leading "\n\t" and the trailing spaces stay, so the columns line up as before.

In USAGE2, the first -S form reads "[-S <Nombre_host:Número_de_puerto[?PropertyString]]> \t Parte del URL de JDBC ". The angle bracket that should close the host-and-port placeholder sits after the optional part, outside both square brackets. That makes the synopsis read as if the property string were inside the placeholder. The two alternative -S forms just below show the intended shape, "<URL>[?PropertyString]]". So the corrected line becomes "[-S <Nombre_host:Número_de_puerto>[?PropertyString]] \t Parte del URL de JDBC ". The tab before the description and the trailing space stay.

The TEXTSIZE label reads " Límite de tamaño de texto|image a devolver (textsize)  ". Everywhere else the table writes the text/image pair in Spanish, for example "texto|imagen" in JEI01. I change "image" to "imagen" and keep the tab-then-space after the comma and the label's trailing spaces. This sits two rows below the statistics labels, so it belongs in the same stretch of the table.

I leave other oddities alone because they are not part of this task. There is a repeated YES_SC row with the same value, and four keys have questionable spelling or a stray trailing space. Changing a key could break a lookup elsewhere, and the repeated row yields the same string either way. No key is added, removed or renamed, and getContents still returns the same array.

A test should load the Spanish bundle and check four things. STATISTIC_TIME must contain "(statistics time)". STATISTIC_CACHE must contain "(statistics subquerycache)". USAGE2 must contain "Número_de_puerto>[?PropertyString]]". USAGE1 must no longer contain "obtenr" or " ou ". The test should also confirm that each of these keys still resolves from the Spanish table, which shows these keys were not disturbed.

@@ -169,14 +169,14 @@
 		{ "USAGE1",
 				"Sintaxis: jisql "
 					+ "\n\t [-L {metal|system}] \t define las clases Look and Feel "
-					+ "\n\t [-Z <idioma>] \t {Español|spanish} ou otro "
-					+ "\n\t [-d] \t\t\t obtenr salida de depuración "
+					+ "\n\t [-Z <idioma>] \t {Español|spanish} o otro "
+					+ "\n\t [-d] \t\t\t obtener salida de depuración "
 					+ "\n\t [-v] \t\t\t obtener número de versión" },
 		{ "USAGE2",
 				"\t [-U <Nombre_usuario>] \t nombre del usuario de la base de datos "
 					+ "\n\t [-P <Contraseña>] \t contraseña de la base de datos del usuario "
 					+ "\n\t [-C <Archivo_propiedades>] \t utilizar el archivo de propiedades de conexión "
-					+ "\n\t [-S <Nombre_host:Número_de_puerto[?PropertyString]]> \t Parte del URL de JDBC "
+					+ "\n\t [-S <Nombre_host:Número_de_puerto>[?PropertyString]] \t Parte del URL de JDBC "
 					+ "\n o \t [-S <URL>[?PropertyString]] \t\t\t el URL completo de JDBC "
 					+ "\n o \t [-S <JNDI URL>[?PropertyString]] \t\t el URL completo de JNDI " },
 		{ "CONNECT", "Conectar" },
@@ -185,10 +185,10 @@
 		{ "SHOWPLAN", " Mostrar plan de procesamiento de la consulta (showplan)   " },
 		{ "NOEXEC",    " Compilar las consultas, pero sin ejecutarlas (noexec)   " },
 		{ "STATISTIC_IO",   " Mostrar las estadísticas de E/S (statistics io) " },
-		{ "STATISTIC_TIME",    " Mostrar las informaciones del caché de subconsulta (statistics subquerycache)  " },
-		{ "STATISTIC_CACHE",    " Mostrar el tiempo de análisis, compilación y ejecución (statistics time) " },
+		{ "STATISTIC_TIME",    " Mostrar el tiempo de análisis, compilación y ejecución (statistics time) " },
+		{ "STATISTIC_CACHE",    " Mostrar las informaciones del caché de subconsulta (statistics subquerycache)  " },
 		{ "ROWCOUNT",    " Número máximo de filas a devolver (rowcount)    " },
-		{ "TEXTSIZE",	 " Límite de tamaño de texto|image a devolver (textsize)  " },
+		{ "TEXTSIZE",	 " Límite de tamaño de texto|imagen a devolver (textsize)  " },
 		{ "ISOLATION_LEVEL",		 " Define el nivel de aislamiento de las transacciones (0 - 3)  " },
 		{ "QUOTED_IDENTIFIER",		 " Reconocer los identificadores delimitados (quoted_identifier)  " },
 		{ "ROWS_AFFECTED",    " Mostrar número de filas afectadas       " },
